Every date that CTDateFormat formats ends with the zone's abbreviation or GMT offset whenever the zone is known, and callers cannot turn that off. In a date column where all rows share one zone, the same suffix repeats in every cell and takes up width. Let a caller choose, per formatter, to get dates without the zone text, and let it ask for that text separately for a given date so it can be shown once, for instance in a header. The text should be empty for a missing date or an unknown zone. Formatters that do not ask for this must produce exactly what they do today.

The format method picks a zone for the date, sets the calendar to it, lets the superclass write the date, and then appends a space and the zone text whenever the zone is not null. The only choice involved is between the abbreviation and the offset, and that comes from the time zone manager, so it is not something a single formatter can decide. Nothing on the formatter says "no suffix", and the suffix is built inside the append expression, so a caller cannot obtain it on its own either.

That matters most for tables. The date cell renderer calls formatDate for each value, so under a policy where every row shares one zone, the same few characters end up in each cell. A caller that wanted a cleaner column would have to cut the string at the last space, which breaks as soon as the zone is unknown, because then there is no suffix and the cut removes the time instead. The formatter is the one place that knows whether a suffix was written, so the option belongs here.

I want two things that go together: a switch on the formatter, on by default, and a method that returns the zone text for a date. The switch alone would let a screen drop the zone with no reliable way to show it elsewhere, and a time without its zone is misleading in an application that can display server, client or network time. A second date pattern would not help, since the suffix is not part of the pattern; it is appended after the superclass has finished. Changing the manager's abbreviation setting is wrong too, as that setting is not tied to one formatter.

The text has to be the same in both places, so I move the choice between abbreviation and offset into one private helper that takes the zone and the date. The format method passes it the zone it has already chosen, rather than calling the new public method, so the zone is not looked up twice in one call and the suffix cannot disagree with the clock time if the policy changes in between. The public method does its own lookup and returns an empty string when there is no zone or no date.

Take the default pattern, a server zone of UTC with abbreviations on, and the date at epoch zero. Today the result is "1970-01-01 00:00:00 UTC", and a formatter left alone keeps giving that. With the switch off the same date gives "1970-01-01 00:00:00", and the separate label is "UTC". If no zone can be determined, the time is written in the JVM's default zone with no suffix, both now and afterwards, and the label is empty, which tells the caller that it has nothing trustworthy to put in a header.

The label depends on the date, not just on the zone. For Europe/London with abbreviations on, a January date yields "GMT" and a July date yields "BST", because the helper asks whether the zone is in daylight time at that moment. Under the network policy, rows probably also differ in zone. So one header label is only right when all the dates agree on it, and I say so in the comment on the setter instead of having the formatter guess, since it sees one date at a time.

Existing callers should notice nothing. The renderer, the detail panel and the KQI tree table never touch the switch, so they keep the suffix. The tree table also sets a network zone on its formatter; that method is untouched, and the label lookup uses the same zone choice as formatting does. The comment on the format method promises the suffix unconditionally, so it needs to mention the switch.

A test should pin that a fresh formatter gives the suffixed string, that turning the switch off removes exactly the space and the label, and that turning it back on restores them. It should also check that the plain text, a space and the label together equal the default output for a known zone, in winter and in summer, and that a null date gives an empty label.

@@ -19,6 +19,7 @@
 
   private final Class applicationClass;
   private TimeZone timeZone = null;
+  private boolean zoneLabelShown = true;
 
   protected CTDateFormat(Class applicationClass) {
     super(PATTERN);
@@ -52,6 +53,23 @@
   }
 
   /**
+   * @return whether formatted dates end with the label of their zone (the default)
+   */
+  public boolean isZoneLabelShown() {
+    return zoneLabelShown;
+  }
+
+  /**
+   * Sets whether formatted dates end with the label of their zone. A caller that turns it off
+   * should show {@link #getZoneLabel(Date)} elsewhere, e.g. in a column header. One label stands
+   * for several dates only if it is the same for all of them: it can differ with the network
+   * zone and with daylight saving time.
+   */
+  public void setZoneLabelShown(boolean zoneLabelShown) {
+    this.zoneLabelShown = zoneLabelShown;
+  }
+
+  /**
    * Formats a date in the zone of the policy: the server's, the client's, or (network policy)
    * the zone set last, else the date's own zone.
    */
@@ -62,16 +80,32 @@
   }
 
   /**
-   * Formats in the zone of the policy, followed by the zone's abbreviation or GMT offset.
+   * Formats in the zone of the policy, followed by the zone's abbreviation or GMT offset
+   * unless {@link #setZoneLabelShown(boolean)} turned that off.
    */
   public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
     TimeZone tz = zoneFor(date);
     calendar.setTimeZone(tz == null ? TimeZone.getDefault() : tz);
     super.format(date, toAppendTo, pos);
+    if (zoneLabelShown && tz != null)
+      toAppendTo.append(' ').append(zoneLabel(tz, date));
+    return toAppendTo;
+  }
+
+  /**
+   * @return the abbreviation or GMT offset of the zone the date is formatted in, whether or not
+   * formatted dates show it (empty if there is no date or its zone is unknown)
+   */
+  public String getZoneLabel(Date date) {
+    if (date == null)
+      return "";
+    TimeZone tz = zoneFor(date);
+    return tz == null ? "" : zoneLabel(tz, date);
+  }
+
+  private static String zoneLabel(TimeZone tz, Date date) {
     boolean abbrev = CTTimeZoneManager.getInstance().getAbbreviationDisplay();
-    if (tz != null)
-      toAppendTo.append(' ').append(abbrev ? tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT) : offset(tz, date));
-    return toAppendTo;
+    return abbrev ? tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT) : offset(tz, date);
   }
 
   /**
